Linking family members quietly drops any member whose parent ID points at no member in the list. That member, and everything under it, is missing from every returned tree. Linking also fails outright when no member has -1 as its parent. Both cases come up when only part of a hierarchy is loaded. Callers should be able to ask, when linking from members or from a separate parent-ID list, for such dangling members to be treated as extra roots instead. Without that request, the current behaviour and its exceptions must stay exactly as they are.

Today `linkFamilyMembers(List, List)` decides roots only by the value -1. After the size check, it checks `parentIds.indexOf(new Integer(-1))` and throws "No root object found." if there is no -1. It then collects every member whose parent id is -1 and calls `setUpChildren` on each one. That method walks downwards by matching parent ids to member ids. A member whose parent id names an id that no member has is never matched from above, so it is never reached. The comment in the linking loop says this outright: such members are left out of every tree.

This is a real gap whenever the input is a slice of a larger hierarchy, for example the subtree under one node. Its top members point at a parent that was not loaded, so the caller either loses them or gets an exception. The caller has no clean way to say "treat these as roots". Rewriting their parent ids to -1 before the call would work around it, but that mutates the members or means building a parallel id list by hand.

I want an opt-in flag, `promoteOrphans`, on both entry points. The existing one-argument and two-argument methods delegate with `false`, so their results and exceptions are unchanged. The new overloads are `linkFamilyMembers(List, boolean)` and `linkFamilyMembers(List, List, boolean)`. The `(List, boolean)` overload cannot clash with `(List, List)`, so a call like `linkFamilyMembers(members, List.of(-1))` still resolves as before and still throws for the size mismatch.

Within the three-argument method the order of the steps has to change. The root test can no longer be a plain `indexOf(-1)`, because with the flag set an orphan may be the only root. So I build the roots list first. A member becomes a root if its parent id is -1, or if the flag is set and no member in `familyMembers` has that id. A small private helper, `isOrphanParentId`, scans the members' `getId()` values for that second test. After the roots are collected, an empty list throws the same "No root object found." message. With the flag off, the roots list is empty exactly when there is no -1, so the exception fires in the same cases as today. The size check still runs first, so that error also wins as before.

The single-member shortcut is kept, but it moves after the root collection. It now just returns the roots list, which for one valid member holds that member. Calling `setUpChildren` for a lone member is still skipped, so the children of a single member are still left untouched. With the flag on, a lone member whose parent id is absent becomes a root. A lone member whose parent id equals its own id is not an orphan and not a root, so it still throws.

An example: A has id 1 and parent -1, B has id 2 and parent 1, C has id 3 and parent 9. At present the result is [A], A's children are [B], and C is nowhere. With `promoteOrphans` true the result is [A, C], with A's children [B] and C's children an empty list. A second example has every member pointing at parent 9. Today that throws "No root object found."; with the flag on, every member comes back as a separate root. Roots keep the order they have in the input list, as the -1 roots already do.

Cycles are not touched by this. A member caught in a cycle has a parent that exists, so it is never promoted. It stays unreached, as the comment in `setUpChildren` already warns. Checking for orphans is linear per member, so promoting costs O(n²). That matches the child lookup `findIndicesOfParentId` already does per node, which is acceptable for lists of this kind. A member id of -1 is not treated specially beyond what the existing -1 test already does.

The comment about unreached members in the linking loop has to be corrected to say that promotion changes this. Tests should pin down several cases: the dangling member being dropped with the flag off and returned as a root with it on; the all-dangling list throwing without the flag and succeeding with it; and the one-argument overload passing the flag through, since it builds its parent ids from `getParentId()`.

@@ -13,6 +13,19 @@
 	 * @throws FamilyMemberException if there is no root object.
 	 */
 	public static List linkFamilyMembers(List fms) throws FamilyMemberException
+	{
+		return linkFamilyMembers(fms, false);
+	}
+	
+	/**
+	 * As {@link #linkFamilyMembers(List)}, optionally treating members whose parent ID matches
+	 * no member in <tt>fms</tt> as additional roots.
+	 * @param fms <tt>List</tt> of FamilyMember objects.
+	 * @param promoteOrphans true to make members with an unknown parent ID into roots.
+	 * @return The root level nodes from <tt>fms</tt> set up for processing as a tree.
+	 * @throws FamilyMemberException if there is no root object.
+	 */
+	public static List linkFamilyMembers(List fms, boolean promoteOrphans) throws FamilyMemberException
 	{
 		// The parent ids are copied out in the same order as fms, so index i in both lists refers
 		// to the same member.
@@ -21,7 +34,7 @@
 			FamilyMember fm = (FamilyMember)fms.get(i);
 			parentIds.add(new Integer(fm.getParentId()));
 		}
-		return linkFamilyMembers(fms, parentIds);
+		return linkFamilyMembers(fms, parentIds, promoteOrphans);
 	}
 	
 	/**
@@ -36,39 +49,52 @@
 	 * @throws FamilyMemberException if the lists differ in size or there is no root object.
 	 */
 	public static List linkFamilyMembers(List familyMembers, List parentIds) throws FamilyMemberException {
+		return linkFamilyMembers(familyMembers, parentIds, false);
+	}
+	
+	/**
+	 * As {@link #linkFamilyMembers(List, List)}, but when <tt>promoteOrphans</tt> is true a member
+	 * whose parent ID matches the ID of no member in <tt>familyMembers</tt> is also treated as a
+	 * root, rather than being left out of every tree.
+	 * @param familyMembers <tt>List</tt> of family member objects.
+	 * @param parentIds <tt>List</tt> of IDs of the parent objects, one per family member.
+	 * @param promoteOrphans true to make members with an unknown parent ID into roots.
+	 * @return The root level nodes from <tt>familyMembers</tt> set up for processing as a tree.
+	 * @throws FamilyMemberException if the lists differ in size or there is no root object.
+	 */
+	public static List linkFamilyMembers(List familyMembers, List parentIds, boolean promoteOrphans) throws FamilyMemberException {
 		
 		// Each parent id is matched to its member by index, so the two lists must be the same
 		// length.
 		if (familyMembers.size() != parentIds.size())
 			throw new FamilyMemberException("FamilyMember list and ParentID list are not the same size.");
 		
-		// At least one element must have -1 in parentIds to act as a root
-		int rootIndex = parentIds.indexOf(new Integer(-1));
-		if (rootIndex == -1)
-			throw new FamilyMemberException("No root object found.");
-				
 		List roots = new ArrayList();
-		
-		// With one member the root check above has already passed, so that member is the only root
-		// and has no children to link.
-		if (familyMembers.size() == 1) {
-			roots.add(familyMembers.get(0));
-			return roots;
-		}
 		
 		// Set up list of roots
 		for (int i=0; i<parentIds.size(); i++) {
 			Integer id = (Integer)parentIds.get(i);
 			// Every member with parent id -1 becomes a root, so the result can hold several trees.
-			if (id.intValue() == -1) {
+			// When promoteOrphans is set, so does every member whose parent id matches no member.
+			if (id.intValue() == -1
+					|| (promoteOrphans && isOrphanParentId(familyMembers, id.intValue()))) {
 				roots.add(familyMembers.get(i));
 			}
 		}
+		
+		// At least one element must act as a root
+		if (roots.size() == 0)
+			throw new FamilyMemberException("No root object found.");
+		
+		// With one member the root check above has already passed, so that member is the only root
+		// and has no children to link.
+		if (familyMembers.size() == 1)
+			return roots;
 		
 		for (int i=0; i<roots.size(); i++) {
 			FamilyMember root = (FamilyMember)roots.get(i);
 			// Members whose parent id matches no member are never reached, so they are left out of
-			// every tree.
+			// every tree, unless promoteOrphans made them roots above.
 			setUpChildren(familyMembers, parentIds, root);
 		}
 		
@@ -158,6 +184,21 @@
 	}
 	
 	/**
+	 * Return true if no family member in <tt>familyMembers</tt> has the given id, so a member
+	 * with this parent ID could never be reached from a root.
+	 * @param familyMembers <tt>List</tt> of family member objects.
+	 * @param parentId The parent ID to look for.
+	 */
+	private static boolean isOrphanParentId(List familyMembers, int parentId) {
+		for (int i=0; i<familyMembers.size(); i++) {
+			FamilyMember fm = (FamilyMember)familyMembers.get(i);
+			if (fm.getId() == parentId)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns an empty list when nothing matches; unlike DataSetGrouping, no exception is thrown.
 	 */
 	public static List getFamilyMembersWithParentID(List familyMemberList, int parentId) {
